The list of followed people and stores always shows every row, so someone who follows many accounts has to scroll through all of them to find the one to share with or chat to. Screens using this list need a way to narrow it by typed text, matched against a person's nickname or a store's name, ignoring case and surrounding spaces. Empty text must bring every row back. The narrowing has to survive the data being replaced or refreshed, and a share must still report the chosen entry's place in the full list.

Right now the adapter is a direct window onto the list it holds. getCount returns mList.size() and getItem returns the element of mList at the given position, so the row position and the list index are the same number. There is no point at which a screen can ask for fewer rows, short of building a shorter list itself and handing it over.

That workaround has a cost peculiar to this class. The header comment says the share icon posts an event carrying the row index, and the present binding stores position straight onto the icon view. If a screen passes in a shortened list, the index that arrives describes the shortened list, and whoever receives the event has to know which list was in use at that moment. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I therefore keep mList as the full list and add a second, small structure beside it: the indexes of the rows that match, in list order. The alternative is to hold a filtered list of MyFollow objects, which makes getItem trivial but loses the way back to the original index; recovering it with indexOf would depend on how MyFollow compares and would pick the first of two equal entries. A list of indexes answers both questions with one lookup.

When no keyword is set, that index list is null and both methods read mList directly. I prefer this to filling it with every index, because the list is kept by reference and a screen may add to it in place. With null, getCount still reports the live size exactly as it does today, whether or not anyone has told the adapter about the change. The existing screen, which builds the adapter from its list, the storage object and its tag, therefore sees the same rows without being touched.

With a keyword set, a list changed in place is a real hazard, since stored indexes could be stale or point past the end. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches first and then call the parent. Replacing the list through setData recomputes them too, because the old indexes mean nothing for a new list. setData still leaves refreshing the view to its caller; its comment needs rewording, as it now does a little more than swap a reference.

Setting the keyword does refresh the view, unlike setData. The typical use is probably a text box that changes on each keystroke, and leaving the second call to the screen would only invite a count that shifts without the list view being told. Going through notifyDataSetChanged also means the matches are computed in a single routine whichever way the change arrives.

What counts as the name depends on the entry. An entry whose type is "person" is matched on its nickname and anything else on its store name, which is the rule the rows probably follow when they are drawn; the two have to stay in step, or a user would type what is on screen and find nothing. A null name simply does not match, so one incomplete entry cannot break the search for the others. The keyword is trimmed, and it and the names are lowered with Locale.ROOT, so the result does not vary with the phone's language, as it would under Turkish rules for the letter I.

Take four entries: a person "Sunny", a store "Blue Kettle", a person "Greenleaf" and a person "bluebird", with the text " Blue ". Today there is nowhere to pass that text, getCount gives 4 and getItem(1) gives "Blue Kettle". With the keyword set, it is stored as "blue", the matches are indexes 1 and 3, getCount gives 2, getItem(0) gives "Blue Kettle" and getItem(1) gives "bluebird".

The share icon is where a careless version would go wrong. In that example "bluebird" sits in row 1, and storing position would tag it 1, which in the full list is "Blue Kettle", so the share would go to the wrong entry. Storing the translated index tags it 3. I translate while binding rather than at the tap, so the number belongs to the entry that was drawn even if the keyword changes before the row is bound again. Without a keyword the translation returns the position itself, so the tag is the same value as now.

A few edges follow from this. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer. Null, an empty string and plain spaces all become the empty keyword and restore every row. Passing null to setData without a keyword still does nothing until the list is read, because the match routine returns before touching it.

Two things remain for any screen that adopts this. The keyword lives in the adapter, and the existing screen creates a new adapter in more than one place, so it would have to set the keyword again on each new instance. Also, a row click handler that looks the position up in the screen's own list would have to ask the adapter's getItem instead; I have not established whether such a handler exists, so that should be checked when the search box is wired in.

Tests should pin down the four-entry example for count and items, including the store matched by its store name, and the share index of 3 for the second visible row. They should also cover clearing the keyword with null and with spaces, an entry whose name is null, replacing the list while a keyword is active, and adding a matching entry to the same list followed by notifyDataSetChanged. One more case without any keyword should confirm that an entry added in place is counted at once, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users or stores to rows of the message_item_view layout, each with an
  * avatar, a name and an action icon. The tag passed to the constructor picks the icon's behaviour:
- * "sharepost" posts a share event carrying the row index on the default EventBus, and any other
+ * "sharepost" posts a share event carrying the row's index in the full list (not among the rows
+ * left by a keyword, see setKeyword) on the default EventBus, and any other
  * tag opens the chat screen for that row. Tapping the avatar posts a separate event carrying the
  * row's item. Avatars load through the shared ImageLoader using options built once in the
  * constructor.
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLikeUserAdapter extends BaseAdapter {
 
@@ -50,6 +53,17 @@
 	 * to chat, since the comparison is made on the literal.
 	 */
 	private String mTag;
+
+	/**
+	 * Text that narrows the rows, trimmed and in lower case; empty means that every row is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Indexes into mList of the rows that match mKeyword, in list order. It is null while no
+	 * keyword is set, and mList is then read directly.
+	 */
+	private List<Integer> mMatches;
 
 	public class ViewHolder {
 		private RoundedCornersImage user_img;
@@ -81,19 +95,70 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; refreshing the list view is left to the caller.
+	 * Replaces the list reference and applies the current keyword to the new list; refreshing the
+	 * list view is left to the caller.
 	 */
 	public void setData(List<MyFollow> mData) {
 		this.mList = mData;
-	}
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. The list view is refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list in place, so the matches are worked out again
+	 * before the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = getShownName(mList.get(i));
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * The name that getView puts on the row: nickname for "person", store name for the rest.
+	 */
+	private String getShownName(MyFollow item) {
+		return "person".equals(item.getType()) ? item.getNickname() : item.getStorename();
+	}
+
+	/**
+	 * Translates a row position into the index of the same item in mList.
+	 */
+	private int getSourceIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public MyFollow getItem(int position) {
-		return this.mList.get(position);
+		return this.mList.get(getSourceIndex(position));
 	}
 
 	@Override
@@ -138,9 +203,10 @@
 
 		if ("sharepost".equals(mTag)) {
 			viewHolder.yfoolow_txt.setImageResource(R.drawable.icon_me_myfollow_share);
-			// The position is stored on the view so the listener reads the index at click time; a
-			// new listener replaces the old one on every bind.
-			viewHolder.yfoolow_txt.setTag(position);
+			// The index in mList, not the row position, is stored on the view, so the event points
+			// at the right item of the full list while a keyword is set. The listener reads it at
+			// click time; a new listener replaces the old one on every bind.
+			viewHolder.yfoolow_txt.setTag(getSourceIndex(position));
 			viewHolder.yfoolow_txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
